The item tests only cover the plain path. Each wand, sword and laser is used once, from the main hand, with a yaw between -90 and 90, and the laser always flies for at least one tick before it lands. Several edge cases are never pinned:
- repairing with an empty stack or a second copy of the same item;
- hitting an animal that is already in love;
- using the power sword twice, or from the off hand;
- firing the laser arm from the off hand, or with a yaw past a full turn;
- a laser that lands in its very first tick, or keeps flying through open air.

These cases should be covered so that regressions in them fail the build.

Every item test here drives one path only. The lich crown gets one refused repair material and the lightsaber one accepted and one refused, checked with `func_82789_a`. The love wand hits a pig once and a mob once. The power sword is held in `Hand.MAIN_HAND` and used once. The laser arm is held and released in the main hand with `field_70177_z` set to 90. The landing laser starts half a block above the ground and meets a cobblestone on its second tick. Each of these sits in the middle of its range. The boundaries around it, where item code most often slips, are left open.

I start with repair. The crown test refuses the magic gem, and the saber test accepts the magic gem and refuses `NemetrixItem.block`. Neither test says what happens with an empty stack, or with a second copy of the item itself. An empty stack is what a player's repair slot holds most of the time. An ingredient check that treats it loosely would let anything be fixed for free. A second crown or second saber is the other thing people commonly drop into the slot. I add two refusals to each test, one with `ItemStack.field_190927_a` and one with a fresh stack of the same item. These sharpen the existing "alone" claim in the lightsaber test name without loosening anything.

For the love wand, the test hits the pig once, sees `func_70880_s` turn true and the use count reach 1. It then hits a mob and sees the count reach 2. An already-loving animal is the obvious edge: the wand could throw, skip the use, or reset the love state. I add a third hit on the same pig after the mob. It should still return true, the pig should still be in love, and `func_77952_i` should read 3. Today's last assertion, the 2 after the mob, stays where it is. The new hit comes after it, so the existing numbers do not shift.

The power sword test holds the sword in the main hand and names the main hand in the use call. It then expects `PASS`, the very same stack, and Strength with duration 60 and amplifier 1. Two cases are missing. One is use from the off hand while the main hand is empty. A handler that reads the main hand instead of the hand it was given would return the wrong stack there. The other is a second use while the effect is still on. The level must stay at amplifier 1 and the duration at 60, rather than climbing with each right-click.

I put both into a new test rather than stretching the existing one. The existing test's comment says the sword is "held in the same hand that the use call names", which is the main-hand story. A separate test keeps that story intact. Its name states the off-hand and non-stacking claims plainly. For example, with the sword in `Hand.OFF_HAND` and two calls of `func_77659_a` naming the off hand, I expect `PASS`, the same `sword` object from both results, and `func_76459_b` 60 with `func_76458_c` 1 after each call.

The laser arm is the richest item. Its main test pins the main hand only: the click returns `SUCCESS`, `func_184600_cs` reports `MAIN_HAND`, and the release spawns one laser and spends one use. The off hand is a separate route through the same methods. If the use start or the release ever read the main-hand slot directly, an off-hand laser arm would fire nothing or damage the wrong stack. My new test holds the arm in `Hand.OFF_HAND`, clicks with `OFF_HAND`, and expects `func_184600_cs` to report `OFF_HAND`. After release it expects one entity in `world.entities` and a use count of 1.

The same new test covers yaw outside the usual range. Today the yaw is 90 in one test and -90 in the other, and the comment ties 90 to a first velocity component of -2. A player's rotation is not kept in [-180, 180] by anything in these tests. It accumulates as the player turns. So I set `field_70177_z` to 450, a full turn past 90, and expect the laser's `field_72450_a` to come out at -2 again within 1e-6. The present line with 90 gives -2. The new line with 450 should give the same -2 if the shot's direction is taken with ordinary trigonometry. It would give something else if the angle were clamped or indexed without wrapping.

I also release a second time in that test. The existing test shows that a refused release, by a client world or a plain player, spends nothing. It does not show that a second accepted release fires again. So I expect `world.entities` to hold 2 and `func_77952_i` to read 2 afterwards. That pins that release does not silently refuse once the arm has been used.

For landing, the existing laser starts at 0.5, 1.5, 0.5 and moves along +z at speed 2 toward a cobblestone at z 3. After one tick it is still alive, and after the second it is gone. The first tick is never exercised as the landing tick, and that is exactly the tick where a projectile has no previous position to trace from. My new test places a cobblestone at 0, 0, 0, directly below the same spawn point, and fires downward with `func_70186_c(0, -1, 0, 2, 0)`. The first tick's path runs from y 1.5 toward y -0.5 and crosses the block's top face, so `func_70089_S` should be false after one `func_70071_h_`.

The other half of that test is the opposite edge: a laser with nothing in the way. It is fired along -z from the same point, away from the block. After two ticks it should still be alive. Without this, a laser that vanished on any tick would still satisfy the existing "gone when it lands" check. The positive case makes the landing assertions mean something.

I considered folding the landing cases into `laserHurtsWithoutStickingAndGoesWhenItLands`. That test already clears `world.entities`, re-adds the target and places its own cobblestone at z 3. A block at 0, 0, 0 in the same world could sit under the shooter and change what the earlier shots meet. A fresh `World(false)` in its own test keeps the cases apart, as the header comment promises each test does.

I also weighed a second lethal laser hit on the target after its health drops from 20 to 10. Whether that second hit lands depends on hurt cooldown rules that these tests do not touch. Pinning it here would be guessing rather than checking, so I leave it out. A point-blank aimed shot, with shooter and target in the same spot, is similar. Its direction is undefined by the numbers in this file, so I do not assert one.

Nothing existing changes. Every current assertion and comment stays as it is, and the new checks only come after or beside them. No new imports are needed. `Hand.OFF_HAND` is in the already-imported `Hand`, and `ItemStack.field_190927_a` lives on the already-imported `ItemStack`. The new tests use only the helpers already in the file: `item`, the world's `entities` list, `func_175656_a` with cobblestone, and the `ArrowCustomEntity` constructor. That keeps them in the same style and on the same stub surface.

@@ -66,6 +66,9 @@
 		assertEquals(9, helmet.func_77619_b());
 		// The magic gem does not repair the crown, unlike the lightsaber.
 		assertFalse(helmet.func_82789_a(new ItemStack(helmet), new ItemStack(item("magicgem"))));
+		// Neither an empty stack nor a second crown repairs it either.
+		assertFalse(helmet.func_82789_a(new ItemStack(helmet), ItemStack.field_190927_a));
+		assertFalse(helmet.func_82789_a(new ItemStack(helmet), new ItemStack(helmet)));
 		// Passes null for the entity and type, so the mod's `getArmorTexture` must not use them
 		// for this slot.
 		assertEquals("crown_mod:textures/models/armor/hrs_layer_1.png", helmet.getArmorTexture(new ItemStack(helmet), null, EquipmentSlotType.HEAD, null));
@@ -85,6 +88,9 @@
 		assertTrue(saber.func_82789_a(new ItemStack(saber), new ItemStack(MagicgemItem.block)));
 		// Another mod item is refused, which is the "alone" in the test name.
 		assertFalse(saber.func_82789_a(new ItemStack(saber), new ItemStack(NemetrixItem.block)));
+		// An empty stack and a second lightsaber are refused as well.
+		assertFalse(saber.func_82789_a(new ItemStack(saber), ItemStack.field_190927_a));
+		assertFalse(saber.func_82789_a(new ItemStack(saber), new ItemStack(saber)));
 	}
 
 	@Test
@@ -103,6 +109,10 @@
 		// The non-animal's `func_110143_aJ` is still expected at 20 after the wand hits it.
 		assertEquals(20, mob.func_110143_aJ());
 		assertEquals(2, wand.func_77952_i());
+		// A second hit on a pig that is already in love keeps it in love and still spends a use.
+		assertTrue(wand.func_77973_b().func_77644_a(wand, pig, player));
+		assertTrue(pig.func_70880_s());
+		assertEquals(3, wand.func_77952_i());
 	}
 
 	@Test
@@ -121,6 +131,29 @@
 		assertEquals(60, strength.func_76459_b());
 		assertEquals(1, strength.func_76458_c());
 		assertTrue(sword.func_77973_b().func_234687_u_());
+	}
+
+	@Test
+	void powerSwordWorksFromTheOffHandAndDoesNotStackStrength() {
+		World world = new World(false);
+		PlayerEntity player = new PlayerEntity(world);
+		ItemStack sword = new ItemStack(item("powersword"));
+		// The main hand stays empty; the sword is only in the off hand that the use call names.
+		player.func_184611_a(Hand.OFF_HAND, sword);
+		Item powersword = sword.func_77973_b();
+		ActionResult<ItemStack> first = powersword.func_77659_a(world, player, Hand.OFF_HAND);
+		assertEquals(ActionResultType.PASS, first.func_188397_a());
+		assertSame(sword, first.func_188398_b());
+		EffectInstance strength = player.func_70660_b(Effects.field_76420_g);
+		assertEquals(60, strength.func_76459_b());
+		assertEquals(1, strength.func_76458_c());
+		// Using it again while the effect is still on renews it instead of raising the level.
+		ActionResult<ItemStack> second = powersword.func_77659_a(world, player, Hand.OFF_HAND);
+		assertEquals(ActionResultType.PASS, second.func_188397_a());
+		assertSame(sword, second.func_188398_b());
+		strength = player.func_70660_b(Effects.field_76420_g);
+		assertEquals(60, strength.func_76459_b());
+		assertEquals(1, strength.func_76458_c());
 	}
 
 	@Test
@@ -158,6 +191,29 @@
 	}
 
 	@Test
+	void laserArmFiresFromTheOffHandAndWrapsTheYaw() {
+		World world = new World(false);
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		// 450 is a full turn past 90, so the laser's first velocity component must still be -2.
+		player.field_70177_z = 450;
+		ItemStack arm = new ItemStack(item("laserarm"));
+		player.func_184611_a(Hand.OFF_HAND, arm);
+		Item laserarm = arm.func_77973_b();
+		assertEquals(ActionResultType.SUCCESS, laserarm.func_77659_a(world, player, Hand.OFF_HAND).func_188397_a());
+		// The click starts use in the off hand it names, not in the empty main hand.
+		assertEquals(Hand.OFF_HAND, player.func_184600_cs());
+		laserarm.func_77615_a(arm, world, player, 0);
+		assertEquals(1, world.entities.size());
+		LaserarmItem.ArrowCustomEntity laser = (LaserarmItem.ArrowCustomEntity) world.entities.get(0);
+		assertEquals(-2, laser.func_213322_ci().field_72450_a, 1e-6);
+		assertEquals(1, arm.func_77952_i());
+		// A second release fires a second laser and spends a second use.
+		laserarm.func_77615_a(arm, world, player, 0);
+		assertEquals(2, world.entities.size());
+		assertEquals(2, arm.func_77952_i());
+	}
+
+	@Test
 	void laserHurtsWithoutStickingAndGoesWhenItLands() {
 		World world = new World(false);
 		LivingEntity mob = (LivingEntity) MosvaiEntity.entity.func_200721_a(world);
@@ -191,4 +247,22 @@
 		landing.func_70071_h_();
 		assertFalse(landing.func_70089_S());
 	}
+
+	@Test
+	void laserLandsInItsFirstTickAndFliesOnInOpenAir() {
+		World world = new World(false);
+		// The cobblestone at y 0 sits directly under the spawn point, inside the first tick's path.
+		world.func_175656_a(new BlockPos(0, 0, 0), Blocks.field_150347_e.func_176223_P());
+		LaserarmItem.ArrowCustomEntity down = new LaserarmItem.ArrowCustomEntity(LaserarmItem.arrow, 0.5, 1.5, 0.5, world);
+		down.func_70186_c(0, -1, 0, 2, 0);
+		down.func_70071_h_();
+		// A block reached in the very first tick still ends the laser.
+		assertFalse(down.func_70089_S());
+		// Fired along -z, away from the block, nothing lies in the way, so two ticks leave it flying.
+		LaserarmItem.ArrowCustomEntity open = new LaserarmItem.ArrowCustomEntity(LaserarmItem.arrow, 0.5, 1.5, 0.5, world);
+		open.func_70186_c(0, 0, -1, 2, 0);
+		open.func_70071_h_();
+		open.func_70071_h_();
+		assertTrue(open.func_70089_S());
+	}
 }
